Reading occurrences for a time window always returns everything the calendar provider expands, including invitations the device's owner has already declined. A screen or widget that should show only what the owner may attend has no way to ask for that. Let a caller leave declined occurrences out when reading a window. Callers that do not ask must get exactly what they get today.

getInstances builds the window URI from the start and end millis and then queries it with a null selection and null selection arguments, so the provider's rows for that window come back regardless of how the owner answered an invitation. The projection's last column is ALL_DAY, and an Instance is not given any attendee status. A caller therefore cannot filter afterwards either: by the time it holds the list, a declined meeting looks like any other.

I want the choice to sit in the call, as an includeDeclined parameter that defaults to true. The main screen, the widget and the tests all call getInstances with a context and two instants, so a trailing defaulted parameter keeps those calls compiling, and true means the selection stays null for them. The alternative is to read the status into each Instance and let callers filter. But Instance is serializable and travels inside a route, and MainActivity decodes one from an intent extra, so a new property would widen that format just to support a filter. Letting the provider do the filtering also avoids building date spans for rows that are thrown away at once.

The condition needs care with missing values. In SQL, comparing NULL with != yields NULL, which a WHERE clause treats as no match, so a bare comparison would silently drop any event that carries no status. Such an event is one the owner has not declined, so the condition accepts NULL explicitly. Both halves sit in parentheses, because the provider probably joins my selection to its own window condition and a loose OR could otherwise let rows escape the window. The status value is a platform constant, not input, so it can stand in the text and the selection arguments remain null.

Take a window with three events: one accepted, one declined, and one with a NULL status. Today all three come back, ordered by BEGIN. With the new parameter left alone the selection is still null and the same three come back. With includeDeclined = false, the accepted and NULL ones remain, still ordered by BEGIN. A tentative or unanswered invitation also stays, since only ATTENDEE_STATUS_DECLINED is excluded. If a window holds nothing but declined events, the cursor has no rows and the result is an empty list.

A test should insert those three kinds of event into one window and read it twice, once with the default and once with includeDeclined = false, checking the titles and their order each time. The NULL case matters most, because it is the one a later simplification of the condition would break. Whether the test provider honours a selection at all still has to be checked before relying on it. Choosing which surfaces leave declined events out is a separate decision, so no existing caller changes behaviour here.

@@ -44,14 +44,40 @@
             CalendarContract.Instances.ALL_DAY,
         )
 
-        fun getInstances(context: Context, start: Instant, end: Instant): List<Instance> {
+        // Matches every event except those that the device's owner has declined. Events without a
+        // status have to be let in by name, because in SQL NULL != x is not true. The parentheses
+        // keep the OR together when the provider adds its own conditions.
+        private val notDeclined =
+            "(${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR " +
+                "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != " +
+                "${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
+
+        /**
+         * Returns the occurrences between start and end, sorted by start time.
+         *
+         * With includeDeclined set to false, occurrences of events that the device's owner has
+         * declined are left out. Accepted, tentative and unanswered ones are returned either way,
+         * and so are events that carry no attendee status.
+         */
+        fun getInstances(
+            context: Context,
+            start: Instant,
+            end: Instant,
+            includeDeclined: Boolean = true,
+        ): List<Instance> {
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
                 // The window's begin and end millis go into the Instances URI as path segments,
                 // which selects the occurrences the provider returns.
                 ContentUris.appendId(it, start.toEpochMilliseconds())
                 ContentUris.appendId(it, end.toEpochMilliseconds())
             }.build()
-            return context.contentResolver.query(uri, projection, null, null, CalendarContract.Instances.BEGIN)?.use { c ->
+            return context.contentResolver.query(
+                uri,
+                projection,
+                if (includeDeclined) null else notDeclined,
+                null,
+                CalendarContract.Instances.BEGIN,
+            )?.use { c ->
                 buildList {
                     while (c.moveToNext()) {
                         val allDay = c.getInt(6) == 1
